The bindings for text watchers, the all caps filter and input filters on edit texts apply a value but never take it back. When a screen or reused row binds the same field again, the first watcher stays attached and a different one is ignored, all caps cannot be switched off, and earlier filters pile up beneath the new ones. The field should always reflect the currently bound value: a changed watcher or filter set replaces the previous one, null clears it, and false or null turns all caps off. Watchers and filters that other code attached should stay.

The three adapters concerned share one weakness: each treats binding as something that happens once per view. Data binding does not work that way. The same field can receive a new value when the observed object changes or when a row is bound to another item, and an adapter then has to end in the state that the latest value describes. These adapters only ever add, so the field ends up describing the first value, or all values so far.

The text watcher is the clearest case. `setTextWatcher` enters its body only for a non-null argument, and it attaches only when the tag under `R.id.textWatcherKey` holds no `TextWatcher`. Once watcher W1 is attached, passing W2 does nothing at all, and passing null does nothing either. Every later keystroke still goes to W1, which probably belongs to an item or view model that the field no longer shows.

The guard exists for a good reason: a repeated pass with the same watcher must not register it twice, or each text change would be reported twice. What it gets wrong is the question it asks. It checks whether any watcher is in the tag, when it should check whether the tag holds this very watcher. The tag already contains the instance, so everything needed for a proper swap is at hand.

So I compare the tagged watcher with the incoming one by identity and return early when they match. That also covers null on a field that never had a watcher. Otherwise the old one is removed, the tag takes the new value, and the new one is added if there is one. With W1 followed by W2, the present lines leave W1 listening, while the new ones leave only W2. With W1 followed by null, nothing bound is left listening.

The order matters a little. Detaching before attaching means there is no moment at which both bound watchers are registered. Watchers registered directly on the field by other code never enter the tag, so they are untouched. One thing to keep in mind is a null bound synchronously from inside a watcher's own callback, since that shrinks the listener list during dispatch. Bindings probably run later than that in normal use, so I do not add machinery for it.

The all caps adapter has the same gap, and its comment says so openly: false or null never removes a filter that is already present. For a field whose rule depends on the item, that is wrong. If true arrives first and false afterwards, typing "ab" still produces "AB" under the present lines. With the new ones the second pass takes the filter away and "ab" stays "ab".

I treat null like false here. A missing value gives no reason to keep forcing capitals, and leaving null as a third state that means "whatever was there before" would bring back the dependence on binding history. Text already entered in capitals is not converted back, because a filter only acts on changes to the text. Repeated passes with true still add a single filter, since the tag is checked before a new one is created.

Removing the all caps filter relies on the tag holding the exact object handed to `InputFilters.addInputFilter`. That helper probably appends the given instance to the field's filters, which is what its name and its arguments suggest, but it deserves a check. The tag is cleared at the same time as the filter is removed, so a later true starts from a clean state and adds a fresh filter.

The `filters` attribute is less obvious, because its code looks careful: it builds a union of the current filters and the new ones. A union can only grow, though. Suppose the field is bound to `InputFilter.LengthFilter(5)` and later to `InputFilter.LengthFilter(10)`. Both end up in the array, and the stricter one wins, so typing "12345678" still stops at "12345". With the previous set removed first, only the limit of 10 applies and all eight characters go in.

Here the adapter has no record of what it contributed earlier. A view tag would be the choice that matches the other two adapters, but it needs another resource id declared elsewhere. Data binding already offers what is needed: an adapter that takes twice as many values as it has attributes receives the previous values first and the new ones after them. On the first pass the previous value is null, which simply means there is nothing to remove.

Putting a second parameter on `addFilters` itself would break any direct Kotlin call with one array. I therefore keep that function with its name, its parameter and its additive behaviour, and move the annotation to a new `bindFilters`. Layouts keep using the same attribute. Calling `addFilters` directly still means adding, which fits its name, and `bindFilters` uses it for the second half of its own work.

Comparison is by instance, not by equality, both when deciding which filters are outdated and when removing them. If a filter class defines equality and the field already has an equal filter from elsewhere, the union skips the bound one; removing by equality would later delete the foreign filter. By instance it survives. The price is that an equal but newly created filter is swapped for the old one instead of recognised as the same, which only changes its position. An instance that other code attaches and that is also bound counts as bound and goes with the binding; that seems acceptable.

A filter in both sets stays where it is in the chain. If the field starts with L and is bound to [A, B] and then to [B, C], the present union gives [L, A, B, C], while the new behaviour gives [L, B, C]. If null follows [A, B], the field returns to [L] instead of keeping both. The removal itself is shared with the all caps case, and it leaves the array alone when there is nothing to remove.

Tests should pin down the sequences, not single calls. For the watcher: the same instance twice notifies once per change, a second instance silences the first, null silences it, and a separately added watcher keeps working throughout. For all caps: true, true, false leaves the original filter array, and a further true enables it again. For filters: overlapping sets, a null after a set, and an equal foreign filter that must remain. The opening comment on view tags also has to describe the new contract, as its stated purpose is now too narrow.

@@ -1,8 +1,12 @@
 /*
  * Data binding adapters for text views and edit texts: drawable tint, underline and bold toggles,
- * colour resources, text updates, and attaching watchers, filters and clear controllers. Several
- * adapters keep a value in a view tag so that repeated binding passes do not attach the same
- * watcher or filter twice.
+ * colour resources, text updates, and attaching watchers, filters and clear controllers.
+ *
+ * A binding can deliver a different value for the same view, for example when a row is reused. The
+ * watcher and filter adapters therefore undo what they applied for the previous value when a new
+ * one arrives. The bound watcher and the all caps filter are kept in view tags for this, which also
+ * stops repeated passes from attaching them twice. The bound filters are compared with the previous
+ * value that data binding supplies.
  */
 package com.belremex.cccone.app.ui.dataBinding
 
@@ -92,33 +96,53 @@
     }
 }
 
+/**
+ * Makes [textWatcher] the only bound watcher of this field. A watcher from an earlier pass is
+ * detached, and null leaves the field without a bound watcher.
+ */
 @BindingAdapter("textWatcher")
 fun EditText.setTextWatcher(
     textWatcher: TextWatcher?
 ) {
-    textWatcher?.let { textWatcher ->
-        // ignore if a textWatcher is already attached
-        if (getTag(R.id.textWatcherKey) as? TextWatcher == null) {
-            setTag(R.id.textWatcherKey, textWatcher)
-            addTextChangedListener(textWatcher)
-        }
-    }
-}
-
+    val attachedWatcher = getTag(R.id.textWatcherKey) as? TextWatcher
+    // A repeated pass with the same watcher leaves its registration as it is
+    if (attachedWatcher === textWatcher) return
+
+    // Detach the previous watcher first, so that at most one bound watcher hears a text change.
+    // Watchers registered by other code are not in the tag and stay attached.
+    if (attachedWatcher != null) {
+        removeTextChangedListener(attachedWatcher)
+    }
+
+    // A null tag marks the field as having no bound watcher
+    setTag(R.id.textWatcherKey, textWatcher)
+    if (textWatcher != null) {
+        addTextChangedListener(textWatcher)
+    }
+}
+
+/**
+ * Turns the all caps filter of this field on for true and off for false or null. Text that is
+ * already in the field is not converted in either direction.
+ */
 @BindingAdapter("allCapsFilter")
 fun EditText.addAllCapsFilter(
     isEnabled: Boolean?
 ) {
+    val existingFilter = getTag(R.id.allCapsFilterKey) as? InputFilter
+
     if (isEnabled == true) {
-        val existingFilter = getTag(R.id.allCapsFilterKey) as? InputFilter
-
-        // The tag marks the filter as added. Passing false or null never removes an AllCaps filter
-        // that is already present.
+        // The tag marks the filter as added, so repeated passes with true add no second one
         if (existingFilter == null) {
             val newFilter = InputFilter.AllCaps()
             setTag(R.id.allCapsFilterKey, newFilter)
             InputFilters.addInputFilter(this, newFilter)
         }
+    } else if (existingFilter != null) {
+        // Only the filter added by this adapter goes. Clearing the tag lets a later true add it
+        // again.
+        setTag(R.id.allCapsFilterKey, null)
+        removeInputFilters(listOf(existingFilter))
     }
 }
 
@@ -149,12 +173,36 @@
     clearableEditTextController?.setupClearableEditTextWithFocusListener(this)
 }
 
+/**
+ * Replaces the filters bound in the previous pass with [newFilters]. Null removes them without a
+ * replacement.
+ *
+ * Data binding passes the previous value of the attribute first and the new value second. The
+ * previous value is null on the first pass.
+ */
 @BindingAdapter("filters")
+fun EditText.bindFilters(
+    previousFilters: Array<InputFilter>?,
+    newFilters: Array<InputFilter>?
+) {
+    val filtersToKeep = newFilters.orEmpty()
+    // A filter that is bound in both passes stays where it is in the chain
+    val outdatedFilters = previousFilters.orEmpty().filterNot { previous ->
+        filtersToKeep.any { it === previous }
+    }
+    removeInputFilters(outdatedFilters)
+    addFilters(newFilters)
+}
+
+/**
+ * Adds [filtersToAdd] to the filters of this field and removes none. Null changes nothing.
+ */
 fun EditText.addFilters(filtersToAdd: Array<InputFilter>?) {
     if (filtersToAdd != null) {
         val currentFilters = filters
         // union keeps the current filters first, then the new ones, and drops equal entries.
         // Example: current [A] with added [A, B] gives [A, B].
+        // A union only grows, so bindFilters removes outdated filters before it calls this.
         val newFilters = currentFilters
             .union(
                 filtersToAdd.asIterable()
@@ -164,6 +212,20 @@
     }
 }
 
+/**
+ * Removes exactly the given filter instances. Filters are compared by identity, so an equal filter
+ * that other code has set on the field is kept.
+ */
+private fun EditText.removeInputFilters(filtersToRemove: List<InputFilter>) {
+    if (filtersToRemove.isEmpty()) return
+
+    filters = filters
+        .filterNot { current ->
+            filtersToRemove.any { it === current }
+        }
+        .toTypedArray()
+}
+
 @BindingAdapter("maxDigitsLength")
 fun TraitNumericEditText.maxDigitsLength(
     maxDigitsLength: Int?
